A UserTheme always carries its full settings list when it is parcelled, even when the receiver only needs the id, name and stylesheet URL, as a theme picker would. Parcels that travel between components have limited room, so the list is wasted weight there. Please let the sender choose, per theme, to leave the settings out of the parcel. The receiver must be able to tell a theme whose settings were left out from one that has none. Themes are still parcelled with their settings by default, and the choice must not become a database column.

Today writeToParcel has only one form. After the two strings it writes userThemeSettings.size and then loops over every element, writing a presence flag and, for a non-null element, the element's own parcel data. Nothing in that sequence lets a sender say that the receiver does not want the settings. The cost of parcelling a theme therefore grows with its list, whatever the receiver does with it.

This matters because parcels that cross a Binder transaction share a limited buffer, and a screen that passes several themes at once pays for every list. A sender can work around it by emptying userThemeSettings first, but that destroys data on an object that other code may still hold. It also misleads the receiver, because an emptied list writes a count of 0, exactly as a theme without settings does.

So the need has two halves: the sender needs a switch, and the receiver needs to see that the switch was used. I put both into one Boolean property, omitSettings, which is false by default. When it is true, writeToParcel leaves the list out, and createFromParcel sets it to true on the theme it builds from such a parcel. A theme that is received without settings and then passed on is marked the same way again, so the information survives a second hop.

The flags argument of writeToParcel looks like a natural place for such a switch, but it does not suit this purpose. Code that puts a theme into an Intent or a Bundle never calls writeToParcel itself, so it has no chance to supply a custom bit there. A property on the theme travels with the object and works however the parcelling is started.

For the format, I reuse the int that already holds the settings count. A list size is never negative, so -1 is free to mean that the list was left out, and I name it SETTINGS_OMITTED. An extra int before the count would also work, but it would change the layout for every theme, including those that never use the option. With the marker, a theme that keeps the default writes the same sequence of values as it does now.

Take a theme with two non-null settings. The present code writes 2, then 1 and the first element, then 1 and the second element. With omitSettings left at false, the new code writes exactly that. With omitSettings set to true, it writes -1 and no elements, and the theme that is read back has an empty userThemeSettings and omitSettings equal to true. A theme that really has no settings still writes 0 and comes back with an empty list and omitSettings equal to false, so the two cases stay distinct.

On the writing side I choose the list to loop over first: an empty one when the settings are omitted, the real one otherwise. An early return after the marker would be shorter, but a field added after the list later would then be skipped silently in the omitted case. The sender's own userThemeSettings is only read, never cleared, so the same theme can be parcelled in full once the property is set back to false.

On the reading side the count has to be known before the theme is built, because it now decides both the list and the property. At present all reads happen inside the constructor arguments, and the count is visible only within the let block. I read the values into locals in the order in which they are written, then pass either 0 or the count to a small helper that holds the existing element loop. Null entries keep their position as before, since the helper still adds null when an element's flag is 0. A negative count other than -1 still fails when the ArrayList is created, which is right for a damaged parcel.

UserTheme is registered as an entity of the app's Room database, so any new persistent property would turn into a column and call for a schema change. The choice concerns one transfer and has no meaning in storage, so I mark the property with @Ignore and keep it out of the constructor. There is one trap for callers: a theme received without settings is incomplete, and saving it over a full one would probably lose data. The property's comment therefore says what the empty list means, and that the property must be set back to false once the list is filled in again.

A test should send a theme through a Parcel and back in three forms: with settings, with an empty list, and with settings while omitSettings is true. The first two should return the same list and leave omitSettings false. The third should return an empty list with omitSettings true, keep the id, themeId, name and stylesheet URL, and leave the sender's list untouched. It is also worth writing another value to the parcel after the omitted theme and checking that it reads back correctly, because that proves that the reader consumes exactly what the writer produced. A list with a null entry in the middle would pin down the moved loop.

@@ -3,7 +3,8 @@
  * themeId, name, stylesheet URL, then the settings list, and CREATOR.createFromParcel reads them
  * back in that exact order. Each settings element is written and read through UserThemeSettings'
  * own parcel code inside the same parcel, so adding or reordering a field means changing both
- * methods together.
+ * methods together. When omitSettings is set, a marker stands where the settings count would be
+ * and no element follows it.
  */
 package com.obrilor.genesis.database.room.model
 
@@ -12,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -29,6 +31,15 @@
     @Embedded
     var userThemeSettings: ArrayList<UserThemeSettings> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * When true, [writeToParcel] leaves the settings list out, for receivers that do not need it.
+     * A theme read from such a parcel has an empty [userThemeSettings] and this property set to
+     * true, which tells it apart from a theme that has no settings. Set it back to false once the
+     * list is filled in again. Not stored in the database.
+     */
+    @Ignore
+    var omitSettings: Boolean = false
 
     override fun describeContents(): Int = 0
 
@@ -55,10 +66,13 @@
         parcel.writeString(styleSheetUrl)
         // The count comes first so the reader knows how many elements to read; an empty list
         // writes 0 and nothing after it.
-        parcel.writeInt(userThemeSettings.size)
+        // Omitted settings write the marker instead of a count, and the loop has nothing to write.
+        val settings: List<UserThemeSettings?> =
+            if (omitSettings) emptyList() else userThemeSettings
+        parcel.writeInt(if (omitSettings) SETTINGS_OMITTED else settings.size)
         // Each element gets its own flag, so a null entry writes 0 and keeps its position in the
         // list.
-        for (i: UserThemeSettings? in userThemeSettings) {
+        for (i: UserThemeSettings? in settings) {
             if (i != null) {
                 parcel.writeInt(1)
                 i.writeToParcel(parcel, 0)
@@ -69,28 +83,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserTheme?> {
+        /** Written in place of the settings count; a real count is never negative. */
+        private const val SETTINGS_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): UserTheme = with(parcel) {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in the same
-            // order as the writes.
-            UserTheme(if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) readLong() else null,
-                readString(),
-                readString(),
-                readInt().let { size ->
-                    ArrayList<UserThemeSettings?>(size).apply {
-                        repeat(size) {
-                            // An element is read only when its flag is nonzero; otherwise null is
-                            // added, so the list keeps the written length.
-                            add(if (readInt() != 0) UserThemeSettings.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    }
-                } as ArrayList<UserThemeSettings>
-            )
+            // These reads must stay in the same order as the writes.
+            val id = if (readInt() != 0) readLong() else null
+            val themeId = if (readInt() != 0) readLong() else null
+            val name = readString()
+            val styleSheetUrl = readString()
+            val settingsCount = readInt()
+            val settingsOmitted = settingsCount == SETTINGS_OMITTED
+            val settings = readSettings(parcel, if (settingsOmitted) 0 else settingsCount)
+            UserTheme(id, themeId, name, styleSheetUrl, settings).also {
+                it.omitSettings = settingsOmitted
+            }
         }
 
         /**
          * Used by the platform to build typed arrays of this class; every slot starts as null.
          */
         override fun newArray(size: Int): Array<UserTheme?> = arrayOfNulls(size)
+
+        /** Reads [count] settings elements; the count itself must already have been read. */
+        private fun readSettings(parcel: Parcel, count: Int): ArrayList<UserThemeSettings> =
+            ArrayList<UserThemeSettings?>(count).apply {
+                repeat(count) {
+                    // An element is read only when its flag is nonzero; otherwise null is added,
+                    // so the list keeps the written length.
+                    add(if (parcel.readInt() != 0) UserThemeSettings.CREATOR.createFromParcel(parcel) else null)
+                }
+            } as ArrayList<UserThemeSettings>
     }
 }
